In the message list, tapping a row expands or collapses it, but that choice does not survive a refresh. The list reloads every time the screen resumes, so someone who opens a few messages, switches away and comes back finds them collapsed again, and the top message open even if they had just closed it. Please make the list remember, per message, what the user last chose, across refreshes, later pages and recreation of the screen by the system. Messages the user never touched should behave as they do now, with the top one open.

The expanded state of a row lives in exactly one place today, the isspread field of the GpMsg object behind that row. onItemClick flips the field and asks the adapter to redraw. Nothing else records that the user made a choice, so the choice lasts only as long as that particular object stays in the list.

Those objects do not last long. onResume calls onRefresh unconditionally, and the class comment says that parseArray turns each response into objects which setList then hands to the adapter. After a refresh the same messages are therefore represented by fresh instances, and their isspread is probably false unless the response itself carries such a field, which I doubt. Whatever the user had opened is closed again.

The top row has the opposite problem. When pageNum is 1 and the list is not empty, refreshAdapter sets list.get(0).isspread to true without asking whether the user has closed that message. Collapsing the top message is thus undone by the next refresh, and since resuming is enough to cause one, a short trip to another screen is all it takes.

Take a first page with messages 41, 40 and 39. It loads with 41 open. The user closes 41 and opens 39, then leaves and returns. Under the present lines the reload gives 41 open and 39 closed, the exact reverse of what was on screen. Under the new lines the map holds 41 as false and 39 as true, so the reloaded rows come back with 41 closed, 40 closed and 39 open.

The cure is to keep the choice outside the message objects, keyed by something that stays the same when the objects are replaced. The fragment already has getCacheId, which gives a message's id as text, so I use that as the key of a map called spreadChoices. Using the text form also means I need not care about the numeric type of the id, and the strings go into a Bundle without conversion.

I considered skipping the refresh on resume, which would hide the symptom most of the time. It would also leave stale messages on screen, and any other refresh, such as one the user asks for, would still wipe the state. Copying flags from the adapter's old rows to the new ones is another option, but it loses a choice whenever the message is on a page that has not been loaded again yet. A map held by the fragment covers both.

The map stores a Boolean rather than being a plain set of open ids, because three cases have to be told apart: opened by the user, closed by the user, and never touched. With only a set of open ids, a closed top message and an untouched top message look the same, and the default would reopen the first one. An absent key means untouched, and only then does the default for the top row apply.

applySpreadState does this for whatever list arrives. For each item it looks up the recorded choice; if there is one, it wins, and otherwise the first item of the first page is opened. Any other untouched item keeps the flag it came with. If nobody has tapped anything, the outcome is the same as now: the top message is open and the rest are left alone.

The call sits ahead of the visibility block in refreshAdapter and runs for every page, not just the first. That matters for a message opened on the second page: after a refresh only page one may be back at first, and the choice is applied when the second page arrives. If the list handed over already includes earlier pages, repeating the step is harmless, since a recorded choice always equals what the last tap left on the row.

A consequence worth stating is what happens when a new message arrives at the top. Say 42 appears above 41 and the user never tapped 41. Then 42 opens by default and 41 returns as loaded, which is how it goes today. Only a deliberate tap is remembered; being opened by default does not count as a choice. I think that is right, because otherwise every former top message would pile up in the open state.

Null values need little care. A null list returns early, and the existing branch still shows the no-data view for it. A null item further down the list gives a null key, which HashMap accepts and for which nothing is ever stored, so such an item is passed over. onItemClick returns before recording when the entity is null, so no null key gets into the map.

For recreation by the system, onSaveInstanceState writes two string lists, the open ids and the closed ids, and onCreate reads them back. Putting the map in as a Serializable would need an unchecked cast on the way out, while two lists keep the types plain. I restore in onCreate and not in onCreateView because onCreate runs once per instance: if only the view is rebuilt, the map in the living fragment is newer than any saved copy and must not be overwritten. The saved data is short id text for tapped messages only, so it should stay small.

Nothing changes for whoever embeds this fragment. The activity adds it with createInstance(0), and that call and its argument remain as they are. Each instance has its own map, so lists created for different statuses do not share choices. The choices are not written to disk, so leaving the screen for good and opening it anew starts from the defaults, which seems proper for a display detail.

Tests should pin the cases where choice and default disagree. A closed top message stays closed after a first-page reload with new objects; an opened lower message stays open; an untouched list opens only its first item; and a choice for a second-page message is applied when that page loads. One more should save state, build a new fragment from the Bundle and check that both an open and a closed choice return, with the second tap on a message replacing the first.

@@ -4,7 +4,8 @@
  * arguments set by createInstance and also keys the cache group, so each status keeps its own
  * cached list. The base list fragment drives paging: getListAsync starts a request with this
  * fragment as listener, parseArray turns the response text into objects, and setList hands them to
- * the adapter. Every resume triggers a refresh.
+ * the adapter. Every resume triggers a refresh. Rows the user has tapped keep the state they were
+ * left in across refreshes, and also when the fragment is rebuilt from its saved state.
  */
 package com.lorvavio.backstage.surface.shelter.fragment;
 
@@ -27,7 +28,10 @@
 import com.lorvavio.backstage.utility.JsonUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息管理
@@ -42,6 +46,18 @@
 
   public static final String ARGUMENT_STATUS = "status";
   private int status;
+
+  /**
+   * Saved state keys for the ids of the messages the user left expanded and collapsed.
+   */
+  private static final String STATE_EXPANDED_IDS = "expandedIds";
+  private static final String STATE_COLLAPSED_IDS = "collapsedIds";
+
+  /**
+   * The user's last choice per message: id to true for expanded, false for collapsed. A message
+   * that was never tapped has no entry and follows the default state.
+   */
+  private final Map<String, Boolean> spreadChoices = new HashMap<>();
 
   /**
    * 获取一个实例
@@ -54,6 +70,28 @@
     return fragment;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView: this runs once per instance, so rebuilding only the
+    // view never replaces newer choices with saved ones.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS), true);
+      restoreChoices(savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS), false);
+    }
+  }
+
+  /**
+   * Records the same choice for every id; a null list is ignored.
+   */
+  private void restoreChoices(List<String> ids, boolean spread) {
+    if (ids == null) {
+      return;
+    }
+    for (String id : ids) {
+      spreadChoices.put(id, spread);
+    }
+  }
+
   @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     argument = getArguments();
@@ -74,6 +112,21 @@
     // Refreshes on every resume, including the first one after onCreateView, so the data is
     // reloaded each time the screen returns.
     onRefresh();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> expandedIds = new ArrayList<>();
+    ArrayList<String> collapsedIds = new ArrayList<>();
+    for (Map.Entry<String, Boolean> choice : spreadChoices.entrySet()) {
+      if (choice.getValue()) {
+        expandedIds.add(choice.getKey());
+      } else {
+        collapsedIds.add(choice.getKey());
+      }
+    }
+    outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+    outState.putStringArrayList(STATE_COLLAPSED_IDS, collapsedIds);
   }
 
   @Override
@@ -125,6 +178,26 @@
     handler.postDelayed(run, 0);
   }
 
+  /**
+   * Puts the user's choices back on freshly loaded messages. Without a choice, the first item of
+   * the first page is expanded and every other item keeps the flag it was loaded with.
+   */
+  private void applySpreadState(List<GpMsg> list, boolean firstPage) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      GpMsg item = list.get(i);
+      // A null item has a null id, for which no choice is ever stored.
+      Boolean choice = spreadChoices.get(getCacheId(item));
+      if (choice != null) {
+        item.isspread = choice;
+      } else if (firstPage && i == 0) {
+        item.isspread = true;
+      }
+    }
+  }
+
   @Override
   public void setList(List<GpMsg> list) {
     // With no attached activity there is no context for the adapter, so a late page is dropped.
@@ -138,11 +211,13 @@
 
       @Override
       public void refreshAdapter() {
-        // Only the first page sets visibility: its first item starts expanded, and a null or empty
-        // first page swaps the list for the no-data view. Later pages leave visibility alone.
-        if (InformationManageFragment.this.pageNum == 1) {
+        boolean firstPage = InformationManageFragment.this.pageNum == 1;
+        // Runs for every page, since the user may have tapped messages on any of them.
+        applySpreadState(list, firstPage);
+        // Only the first page sets visibility: a null or empty first page swaps the list for the
+        // no-data view. Later pages leave visibility alone.
+        if (firstPage) {
           if (list != null && list.size() > 0) {
-            list.get(0).isspread = true;
             lvBaseList.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
           } else {
@@ -162,12 +237,11 @@
       return;
     }
 
-    // Flips the expanded flag; notifyDataSetChanged then redraws the rows in the new state.
-    if (entity.isspread) {
-      entity.isspread = false;
-    } else {
-      entity.isspread = true;
-    }
+    // Flips the expanded flag and remembers it by id, because a refresh replaces the entity;
+    // notifyDataSetChanged then redraws the rows in the new state.
+    boolean spread = !entity.isspread;
+    entity.isspread = spread;
+    spreadChoices.put(getCacheId(entity), spread);
 
     adapter.notifyDataSetChanged();
   }
